The disposal screen can save a choice the user never saw or made. When it opens, neither option is shown as checked, yet confirming sends the first option. If the record list fails to load, the header with the case number, title and both options never appears, but the confirm button still saves. After the screen is recreated, for example on rotation, a choice the user already made quietly falls back to the first option.

The option shown as checked should always be the one that confirm will send. The options should be on screen whether or not the records load, and the choice should survive recreation.

The screen keeps the user's choice in the string field `dz`, which starts at "1". Clicking one of the two CheckedTextViews goes through `setCheckButton`. That method unchecks everything in `ctvs`, checks the clicked view and lets `updateDz` turn the checked state into "1" or "2". The confirm button sends `id` and `dz` as they stand. So the value that is saved and the visual state of the two views are linked in one direction only: a click updates `dz`. Nothing ever makes the views reflect `dz`.

That gap shows in three places. At start nothing calls `setChecked`, so unless the layout sets it, both options appear unchecked while `dz` already holds "1". The field's own comment admits that saving before any click sends "1". The user sees no selection, presses confirm, and a disposal of type "1" is stored for the case.

The second place is worse. In `freshData` the header view is added to the list only inside the `adapter == null` branch, right before `setAdapter`. As far as I can tell, `freshData` is reached only from the successful `xm_dz` reply. If that request fails, or the server answers with an error, the adapter is never built and the header never joins the list. The case number, the title and both options stay invisible. `login_confirm` comes from the activity layout, not the header, so it is still there and still clickable, and it would save "1" for a case whose options the user never saw.

The third place is recreation. `dz` is a plain field and nothing saves it. When the activity is rebuilt, `findView` inflates a fresh header and `dz` starts again at "1". If the user had picked ywdz, the stored value reverts silently. CheckedTextView probably does not restore its checked state across recreation, and the header is inflated outside the view hierarchy anyway. So the screen can show either nothing checked or a state that does not match `dz`.

All three come down to one missing rule: the checked option and `dz` must always agree, and the options must be visible whenever confirm is. I want a single place that writes `dz` onto the views. I will add a small `showDz` method, the counterpart of `updateDz`. It unchecks every view in `ctvs`, then checks ywdz when `dz` is "2" and jxcz otherwise. I keep `setCheckButton` and `updateDz` as they are, because the click path already works and is correct for a user-driven change. The new method only covers the cases where `dz` changes, or the views are rebuilt, without a click.

For visibility, I move the header and adapter setup out of `freshData` and into `findView`. At that point `dz`, `dzs` and the header all exist. `dzs` is initialised at declaration, and the comment in `findView` says `getExras` must have run before `findView` for the case texts to be filled. The header is still added before `setAdapter`, which older list implementations require. The adapter receives the same `dzs` list that the reply later clears and refills, so `freshData` shrinks to a plain `notifyDataSetChanged`. Repeated replies still do not duplicate the header, because it is added exactly once. The comment on `freshData` has to be rewritten, since it currently describes the lazy construction.

I considered disabling the confirm button until the records arrive. That would hide the problem instead of fixing it. The choice does not depend on the record list: the save request carries only `id` and `dz`. Blocking the save on a failed read would stop a user from doing something the server accepts.

I also considered starting with no choice at all, setting `dz` to empty and refusing to save until a click. That would change what a save sends in the common path. The existing contract is that the default is "1", and callers and the server may rely on that. Showing jxcz as checked keeps the value that is sent today and makes it honest.

For recreation, I override `onSaveInstanceState` to store `dz` under a private key. I also override `onRestoreInstanceState` to read it back and call `showDz`. Restore runs after `onCreate`, so by then `findView` has already built the header and checked jxcz for the default. Restoring afterwards corrects both the field and the views. I accept only "1" or "2" from the bundle, so a stray value cannot put `dz` into a state that `showDz` would display as jxcz while sending something else. `Bundle` is already imported, so no new import is needed. BaseActivity probably does not redeclare these two methods with a different visibility. If it does, the protected overrides need to be checked against it.

The `dz` field comment now says findView checks jxcz to match, so the shown option is always the one sent. The `ctvs` comment now mentions `showDz` as a second user. The file's header comment should also say that the header and its options are on screen from the start, rather than implying they arrive with the reply.

Example one: the screen opens and `xm_dz` fails. Today the list stays empty with no header, the error dialog appears, and pressing confirm sends `id` with dz "1" for an option that was never displayed. With the change, the header with "案号：" plus the case number, the title, and jxcz already checked is visible above the empty list. Confirm sends "1", which is exactly what is shown.

Example two: the records load, the user taps ywdz, then rotates the device. Today `dz` is "2" before rotation. Afterwards it is "1" again, the views may show nothing checked, and confirm sends "1". With the change, `onSaveInstanceState` stores "2", `onRestoreInstanceState` sets `dz` back to "2", and `showDz` checks ywdz and unchecks jxcz. Confirm sends "2". Tapping ywdz again does nothing, as before, because `setCheckButton` ignores a view that is already checked.

Edge cases are few. If the server returns an empty record list, the header still shows and the list simply has no rows. The success dialog and the delayed `setResult(RESULT_OK)` and `finish` on save are untouched. The only difference a caller can notice is that the list holds a header view from the moment setup completes, not only after a reply.

A test built with Robolectric's setup should pin several things. Right after setup, jxcz is checked, ywdz is not, and the list already has one header view. After clicking ywdz, ywdz alone is checked. Recreating the activity after that click keeps ywdz checked, and a save request then carries "2". A further case should make the `xm_dz` request fail and assert that the header views are still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the disposal records of one case and lets the user choose one of two disposal options to
- * save. onCreate asks for the records with xm_dz, and the reply fills dzs and the list, under a
- * header that shows the case number and title from the intent extras. The two CheckedTextViews in
- * the header act as a radio pair that sets dz. The confirm button sends id and dz with xm_dzsave.
+ * save. onCreate asks for the records with xm_dz, and the reply fills dzs and the list. The header,
+ * which shows the case number and title from the intent extras and the two options, is on screen
+ * from the start, whether or not the records load. The two CheckedTextViews in the header act as a
+ * radio pair that sets dz; one of them is always checked to match dz, and the choice is kept when
+ * the screen is recreated. The confirm button sends id and dz with xm_dzsave.
  * A successful save shows a message, then returns RESULT_OK and closes the screen.
  */
 package cn.syraren.jg.activity;
@@ -51,15 +53,18 @@
 	/** 数据 */
 	private ArrayList<Dz> dzs = new ArrayList<Dz>();
 	/**
-	 * Holds both choice views so that setCheckButton can uncheck them all before checking the one
-	 * clicked.
+	 * Holds both choice views so that setCheckButton and showDz can uncheck them all before
+	 * checking the one that is chosen.
 	 */
 	private ArrayList<CheckedTextView> ctvs = new ArrayList<CheckedTextView>();
 	/**
-	 * dz is the choice sent on save: "1" for jxcz and "2" for ywdz. It starts at "1", so saving
-	 * before any click sends "1".
+	 * dz is the choice sent on save: "1" for jxcz and "2" for ywdz. It starts at "1", and findView
+	 * checks jxcz to match, so the option that is shown checked is always the one a save sends.
 	 */
 	private String id, ano, title, dz = "1";
+
+	/** Key under which dz is kept when the screen is recreated. */
+	private static final String STATE_DZ = "dz";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +134,10 @@
 	}
 
 	private void freshData() {
-		// The adapter is built once, with the header added before setAdapter. Later replies only
-		// notify the adapter, so the header is not added again.
-		if (adapter == null) {
-			adapter = new DzDetailAdapter(this, dzs);
-			listView.addHeaderView(header);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// The header and adapter are attached once in findView, so a reply only has to tell the
+		// adapter that dzs has changed. A failed load therefore still leaves the header, with the
+		// case and the two choices, on screen.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,6 +190,16 @@
 
 		ctvs.add(jxcz);
 		ctvs.add(ywdz);
+
+		// The header is attached here, before setAdapter and before any reply, so the case number,
+		// title and the two choices are on screen even when the records fail to load. Otherwise the
+		// confirm button could save a choice the user never saw.
+		adapter = new DzDetailAdapter(this, dzs);
+		listView.addHeaderView(header);
+		listView.setAdapter(adapter);
+
+		// Show the choice that dz holds, so the checked option matches what a save sends.
+		showDz();
 	}
 
 	@Override
@@ -238,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * Checks the option that dz names and unchecks the other, the reverse of updateDz. It is used
+	 * whenever dz is set without a click, at start and after recreation. dz only ever holds "1" or
+	 * "2", so everything other than "2" shows jxcz.
+	 */
+	private void showDz() {
+		for (CheckedTextView view : ctvs) {
+			view.setChecked(false);
+		}
+		if ("2".equals(dz)) {
+			ywdz.setChecked(true);
+		} else {
+			jxcz.setChecked(true);
+		}
+	}
+
 	private void updateDz() {
 		// This is called right after one choice has been checked, so "not jxcz" means ywdz.
 		// Checking ywdz gives "2", and checking jxcz gives "1".
@@ -254,4 +280,22 @@
 		ano = mIntent.getStringExtra("ano");
 		title = mIntent.getStringExtra("title");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DZ, dz);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// findView rebuilds the header with the starting choice, so the saved one has to be put
+		// back by hand, both in dz and on the two options. Only the two known values are taken.
+		String saved = savedInstanceState.getString(STATE_DZ);
+		if ("1".equals(saved) || "2".equals(saved)) {
+			dz = saved;
+		}
+		showDz();
+	}
 }
